Finding a horizontal alignment from a number means building a throwaway array of the three constants, in whatever order the caller chooses, and handing it to a generic lookup elsewhere. The value is read from buffers, so this happens at every decode site. There is also no way to ask which alignments exist, or whether a decoded number names one at all. The alignment class should offer this lookup itself: list every alignment in a stable order, find the one matching a decoded value with a caller-chosen fallback, and tell whether a value is recognised.

Right now the class defines three constants. RIGHT is built in its field initializer, while LEFT and CENTER are assigned in the static block near the bottom. Each stores its constructor arguments multiplied by fixed constants. The getters, getValue, getScaledValue and getValueGuarded, multiply the stored value by -863373227, and the comments say they all return the same result. Nothing in the class goes the other way, from a value to its constant. The world map element definition builds a fresh array of CENTER, LEFT and RIGHT each time it reads one, passes it to PlayerKit.findById, and falls back to RIGHT when it has nothing to read. So the knowledge of which alignments exist lives at the call sites, not in the class that defines them.

What I want is a small lookup surface on the class. It has three parts: a copy of all constants in a fixed order, a lookup by decoded value that returns a fallback the caller supplies, and a boolean check on whether a value is known. The fallback argument matters because the existing decoder already has a natural default, RIGHT, and other callers may prefer null. Building one choice into the method would force the rest to test and replace the result.

I match on getValue rather than on the ordinal. The value getters are defined in this class and all agree. The ordinal field is public and stored scaled, and the map region code decodes it with two different multipliers in two places. Making the lookup depend on which of those is right would be guessing. getValue is the documented way to read the value, and the constructor comment says to go through the getters.

Initialisation order is the trap here. Static initialisers run in textual order. RIGHT is created at its declaration, but LEFT and CENTER are only assigned when the static block at the bottom runs. If I initialised the array at its declaration next to the other fields, it would capture LEFT and CENTER as null, and the lookup would throw a NullPointerException on the first null element. So the field is declared blank and final, and it is assigned in the static block directly after the lines creating LEFT and CENTER. By then all three exist, and the compiler checks that the blank final is assigned exactly once.

For the order I use the constructor ordinals: LEFT (0), RIGHT (1), CENTER (2). That order does not depend on any decoded numbers. I keep the backing array private and have values() return a clone, so a caller that sorts or overwrites the returned array cannot change what later lookups see. forValue walks that private array directly, so it allocates nothing per call. That matters a little because it sits on buffer-decoding paths.

Some examples. Say getValue gives back the constructor's second argument, as the constructor comment implies; that is probably so but still worth pinning in a test. Then forValue(2, RIGHT) walks LEFT first, finds its value 2 and returns LEFT. Today the same answer needs the caller to assemble CENTER, LEFT, RIGHT and call into PlayerKit. forValue(5, RIGHT) matches nothing and returns RIGHT, while forValue(5, null) returns null. isValue(5) is false and isValue(0) is true, because RIGHT was built with value 0. Whatever the decoded numbers turn out to be, the round trip forValue(c.getValue(), null) == c holds for each constant, because the three constructor values 0, 2 and 1 are distinct. Scaling by the same odd multiplier keeps them distinct.

I am not touching the existing getters, the constants, their scaled fields, addTileObject, setLabel or setVarpSlot. Everything outside the class keeps compiling and behaving as it does: the world map definition can go on calling PlayerKit.findById with its own array, and the sharedState reads are unaffected. Moving that caller over to the new lookup is a later, separate step. The class name values() does not clash with anything, since this is a plain class, not an enum. isValue is a thin wrapper that asks forValue with a null fallback, so the two can never disagree about what counts as known.

Comments need to follow. The file header says the class defines three constants and hosts static helpers. I extend that sentence so it also says the constants can be listed and looked up by decoded value. The note above the three getters now also says that the lookup compares against getValue. It is the same multiplication, so getScaledValue or getValueGuarded would match identically.

I do not wrap the new methods in the try/catch used by the helpers. getValue and getScaledValue have no such wrapper either, and each wrapper needs a tag that names a specific helper. The loop cannot fail at runtime once the class is initialised, because every element is non-null.

A test should check several things. values() has length three and lists LEFT, RIGHT, CENTER in that order. Writing into the returned array leaves a second call unchanged. Each constant round-trips through forValue. An unrecognised value yields exactly the supplied fallback, including null. isValue agrees with forValue for the three known values and for at least one unknown one.

@@ -1,5 +1,7 @@
 /*
- * Defines three horizontal alignment constants, each holding a scaled ordinal and value, and hosts
+ * Defines three horizontal alignment constants, each holding a scaled ordinal and value. The
+ * constants can be listed in ordinal order and found again by their decoded value, with a fallback
+ * chosen by the caller when no constant matches. The class also hosts
  * static helpers that work on shared client state. addTileObject uses objectConfId to pick one of
  * four scene tile slots, builds a TileLocation from that slot's existing tag and places it there,
  * returning whether a tile was found. setLabel and setVarpSlot write into shared static and widget
@@ -23,6 +25,11 @@
    static final int LIMIT = 58;
    final int value;
    static final TextAlignment LEFT;
+   /**
+    * All constants ordered by their constructor ordinal: LEFT, RIGHT, CENTER. Assigned in the static
+    * block once LEFT and CENTER exist, so it never holds a null element.
+    */
+   private static final TextAlignment[] ALIGNMENTS;
 
    /**
     * Both arguments are stored multiplied by fixed constants, so the raw fields never hold what
@@ -48,7 +55,8 @@
 
    /**
     * getValue, getScaledValue and getValueGuarded all multiply the stored value by the same
-    * constant, so they return identical results.
+    * constant, so they return identical results. The lookup by value compares against getValue,
+    * so matching through either of the other two would give the same constant.
     */
    @Override
    public int getValue() {
@@ -214,6 +222,8 @@
    static {
       LEFT = new TextAlignment(0, 2);
       CENTER = new TextAlignment(2, 1);
+      // Built here rather than at the declaration: LEFT and CENTER are only set in this block.
+      ALIGNMENTS = new TextAlignment[] {LEFT, RIGHT, CENTER};
    }
 
    public static void setVarpSlot(Widget2 widget, int idx, int value, byte idx2) {
@@ -242,4 +252,33 @@
          throw Cp1252Codec.wrapException(e, "hn.az(" + ')');
       }
    }
+
+   /**
+    * Returns every alignment ordered by ordinal: LEFT, RIGHT, then CENTER. The array is a fresh
+    * copy, so callers may change it without affecting later lookups.
+    */
+   public static TextAlignment[] values() {
+      return ALIGNMENTS.clone();
+   }
+
+   /**
+    * Returns the alignment whose getValue result equals value, or fallback when none matches.
+    * fallback may be null.
+    */
+   public static TextAlignment forValue(int value, TextAlignment fallback) {
+      for(TextAlignment alignment : ALIGNMENTS) {
+         if(alignment.getValue() == value) {
+            return alignment;
+         }
+      }
+
+      return fallback;
+   }
+
+   /**
+    * Returns whether value is the decoded value of one of the alignments.
+    */
+   public static boolean isValue(int value) {
+      return forValue(value, null) != null;
+   }
 }
